In the blacklist screen, the remove button on each row sends the position the row had when it was last bound. Once another user leaves the list, rows below can shift up without being bound again, so their buttons point one place too far: a tap can unblock the wrong person, or ask for a position past the end of the list. A tap on remove must always concern the user shown in that row, at the place that user holds at that moment. If the user is no longer in the list, the tap should do nothing.

The remove handler is set up in bindUserView, and its subscriber closes over the final parameter position. That number is correct when the row is bound, and nothing updates it afterwards. The comment above the handler even says that the position sent is the one captured at bind time. The row's user is held just as firmly through userInfoBean, but the user does not change while the row moves, whereas the index does.

A RecyclerView does not rebind every row when one item goes away. If the removal is announced for that single item, the rows below slide up with their old listeners still attached. Whether the screen announces removals that way or redraws everything still has to be checked, but an adapter should not give a wrong answer depending on which notification its owner picks. Even with a full redraw, there is a short gap between the list changing and the rows being bound again, and a tap can land in it.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with no rebinding. The list is now B, C. A tap on B's button today sends removeBlackList(1), which is C's place, so the wrong user is probably unblocked. A tap on C's button sends 2, while the list has only indexes 0 and 1, so a plain lookup by that index would fail. With the new lines the same taps send 0 and 1, which are the places B and C actually hold.

The cure is to keep hold of the user and work out the index when the tap is delivered. The constructor already receives the list as datas, and the blacklist fragment passes its own mListDatas there, so keeping that reference gives the adapter a view of the current contents as long as the fragment changes the list in place. I expect it does, since the parent adapter is handed the same instance, but that is worth confirming. Copying the list would defeat the purpose, so the field holds the instance itself.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that number counts every row the RecyclerView shows, so a header or wrapper around this adapter would shift it, and the presenter most likely uses the number as an index into the user list. Searching the list gives that index directly. The cost is one pass over the list per accepted tap, which is negligible.

For the comparison I use reference identity and not indexOf. The row was bound to one particular object, and I want that object's place, independent of how UserInfoBean defines equality. The consequence is that if a refresh swaps in fresh objects and a tap arrives before the row is rebound, the tap is ignored. For an action that changes who is blocked, ignoring a stale tap is better than guessing. The same path covers a row still fading out after its user has gone: the search gives -1 and the presenter is not called.

The throttle and the thread hops stay as they are. The lookup sits in the subscriber, after observeOn, so a change that lands between the tap and its delivery is also taken into account. I keep the signature of bindUserInfo, since it is protected and a subclass could override it, but the private bindUserView no longer needs the position, so it loses that parameter. The class comment and the throttle comment both describe the old behaviour and have to be corrected.

A test should bind three users, remove the first from the list without rebinding, then tap the second row's button and expect the presenter to receive 0. Another should take a bound user out of the list, tap that row's button and expect no call at all. A third should tap with the list untouched and expect the bound index, so the ordinary case is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Renders each blocked user as a list row showing the name, intro and round avatar, and sets up
  * two tap handlers per row. convert passes through bindUserInfo to bindUserView. A tap on the
- * remove button calls the shared presenter's removeBlackList with the row position. A tap anywhere
- * else on the row opens that user's personal center.
+ * remove button looks up where the row's user stands in the list at that moment and calls the
+ * shared presenter's removeBlackList with that position; if the user has already left the list,
+ * the tap does nothing. A tap anywhere else on the row opens that user's personal center.
  */
 package com.evratix.thinksnsplus.modules.settings.blacklist;
 
@@ -27,10 +28,15 @@
      * Shared by every row, so remove requests from all rows go to this one presenter.
      */
     private BlackListContract.Presenter presenter;
+    /**
+     * The very list given to the constructor, not a copy, so that a tap sees its current contents.
+     */
+    private final List<UserInfoBean> blackList;
 
     BlackListAdapter(Context context, int layoutId, List<UserInfoBean> datas, BlackListContract.Presenter presenter) {
         super(context, layoutId, datas);
         this.presenter = presenter;
+        this.blackList = datas;
     }
 
     @Override
@@ -39,18 +45,18 @@
     }
 
     protected void bindUserInfo(ViewHolder holder, UserInfoBean userInfoBean, int position) {
-        bindUserView(holder, userInfoBean, position);
+        bindUserView(holder, userInfoBean);
     }
 
-    private void bindUserView(ViewHolder holder, final UserInfoBean userInfoBean, final int position) {
-        // throttleFirst lets the first tap through and drops the rest for one second: taps at 0 ms
-        // and 400 ms send one removal, and a tap at 1200 ms sends another. The position sent is
-        // the one captured when this row was bound.
+    private void bindUserView(ViewHolder holder, final UserInfoBean userInfoBean) {
+        // throttleFirst lets the first tap through and drops the rest for one second: of taps at
+        // 0 ms, 400 ms and 1200 ms, the first and the last are handled. The row keeps its user and
+        // not its position, because it can move without being bound again.
         RxView.clicks(holder.getView(R.id.tv_remove_black_list))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> presenter.removeBlackList(position));
+                .subscribe(aVoid -> removeFromBlackList(userInfoBean));
         holder.setText(R.id.tv_name, userInfoBean.getName());
         // A null or empty intro falls back to the default intro string, so the signature line
         // never shows blank.
@@ -63,6 +69,29 @@
                 .subscribe(aVoid -> openPersonalCenter(getContext(), userInfoBean));
     }
 
+    /**
+     * Asks the presenter to remove the user at the position they hold now. Does nothing if the
+     * user is no longer in the list.
+     */
+    private void removeFromBlackList(UserInfoBean userInfoBean) {
+        int currentPosition = findCurrentPosition(userInfoBean);
+        if (currentPosition >= 0) {
+            presenter.removeBlackList(currentPosition);
+        }
+    }
+
+    /**
+     * Looks for the same object the row was bound to; returns -1 if the list does not hold it.
+     */
+    private int findCurrentPosition(UserInfoBean userInfoBean) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (blackList.get(i) == userInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openPersonalCenter(Context context, UserInfoBean userInfoBean) {
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
     }
